Tapping either mini-program entry on the "mine" screen does nothing visible when it cannot work. If WeChat is not installed on the phone, or WeChat refuses the launch request, the tap is silently swallowed and the user is left wondering whether the button is broken. Both entries should tell the user briefly what went wrong: that WeChat needs to be installed, or that the mini program could not be opened. A successful launch should behave exactly as it does today, opening the same release page with the same parameters from both entries.

Today `sendMiniProgramCommand` and `contactMiniProgramCommand` each build a fresh `IWXAPI` from `AppContext.getContext()` with the app id, fill a `WXLaunchMiniProgram.Req` with the mini program id, the release type and the path `pages/index/index?scene=47`, and call `api.sendReq(miniProgramReq)`. The comment in the first block says it outright: no result is read back. Nothing checks beforehand whether WeChat is there to receive the request either. So on a device without WeChat, a tap on either view bound to these commands produces no feedback at all. The same happens when `sendReq` returns false because WeChat rejects the request.

The need follows directly from this screen's job. These commands exist only to hand the user over to WeChat, and when that handover fails the user should learn why. The OpenSDK already gives me both signals: `isWXAppInstalled()` on the API instance tells me whether WeChat is present, and `sendReq` returns a boolean saying whether the request was accepted. I only need to act on them.

The two command bodies are identical, statement for statement. The comment in the second one even says so. Adding the same two checks and two messages to both copies would double the duplication. So I move the shared work into one private method, `launchMiniProgram(String path)`, and each command calls it with its path. I pass the path rather than hard-coding it inside the method. The two entries are named differently, so they may well be meant to diverge later, and a path parameter keeps that open without changing anything today. Both still pass `pages/index/index?scene=47`, so both still open the same page, and I keep that comment true.

For the messages I use `ToastUtils.showShort` from the mvvmhabit library this view model is already built on, so no new dependency comes in. Another option is a `SingleLiveEvent` like `actionEvent` and letting the fragment show something. But that would make `MineFragment` subscribe to a new event, and `actionEvent` carries tab numbers with a fixed meaning that I don't want to overload. A toast is the lightest feedback for a transient failure, and it stays entirely inside this file. The texts follow the file's Chinese comments: "请先安装微信" when WeChat is missing and "打开小程序失败" when the request is refused.

The order of checks matters. The installed check comes right after the API instance is created and returns early, so on a phone without WeChat no request object is built and no send is attempted. Only one toast shows, the install hint. When WeChat is present, the request is built exactly as before and sent. Only a false return produces the failure toast. A true return stays silent, as today.

Two cases show the difference. With WeChat absent, a tap on the view bound to `sendMiniProgramCommand` currently calls `sendReq` and shows nothing. Afterwards it shows "请先安装微信" and sends nothing. With WeChat installed and accepting the request, a tap currently opens the mini program at `pages/index/index?scene=47` with the release type. Afterwards it does exactly the same, with no toast.

The rest stays as it is. The public field names `sendMiniProgramCommand` and `contactMiniProgramCommand` are unchanged, so the generated binding that wires them to `mboundView6` and `mboundView7` compiles untouched. The app id and mini program id literals stay exactly as written, and a new API instance is still created per tap, so no WeChat state is held between taps. The header comment describing the two commands needs a clause about the new feedback, and the per-block comments move with the code into the helper. The new import of `ToastUtils` is the only other addition. The commands run from click handlers on the main thread, so showing a toast there is safe.

A test should pin down three paths. When the API reports WeChat not installed, `sendReq` is never called and the install toast appears. When `sendReq` returns false, the failure toast appears. When it returns true, no toast appears and the request carries the release type and the `scene=47` path. Because the factory call is static, such a test probably needs the SDK factory mocked; that still has to be checked against how the project's tests are set up.

@@ -2,7 +2,8 @@
  * View model for the "mine" screen. Three tab commands send a tab number to the view through
  * actionEvent, and a feedback command opens ProblemActivity. Two more commands open a WeChat mini
  * program through the WeChat OpenSDK, each creating a new API instance from the application
- * context and sending a launch request.
+ * context and sending a launch request. When WeChat is not installed, or refuses the request, a
+ * short toast tells the user instead of the tap doing nothing.
  */
 package com.ck.mcb.ui.viewmodel;
 
@@ -13,6 +14,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.AppContext;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import com.ck.mcb.ui.activity.ProblemActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -46,27 +48,35 @@
 
     //跳转小程序
     public BindingCommand sendMiniProgramCommand = new BindingCommand(() -> {
-        // A new API instance is created on every tap from the application context, so this command
-        // keeps no WeChat state between taps.
+        launchMiniProgram("pages/index/index?scene=47");  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+    });
+    //跳转小程序
+    public BindingCommand contactMiniProgramCommand = new BindingCommand(() -> {
+        // Uses the same path as sendMiniProgramCommand, so both commands open the same page.
+        launchMiniProgram("pages/index/index?scene=47");
+    });
+
+    /**
+     * Opens the release build of the mini program at the given path. Shows a short toast instead
+     * when WeChat is not installed, or when WeChat refuses the launch request.
+     */
+    private void launchMiniProgram(String path) {
+        // A new API instance is created on every call from the application context, so no WeChat
+        // state is kept between taps.
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
         miniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         // Asks WeChat to open the release build of the mini program.
         miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        miniProgramReq.path = "pages/index/index?scene=47";  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        // Hands the request to WeChat; no result is read back here.
-        api.sendReq(miniProgramReq);
-    });
-    //跳转小程序
-    public BindingCommand contactMiniProgramCommand = new BindingCommand(() -> {
-        // Builds the same request as sendMiniProgramCommand, with the same id, type and path, so
-        // both commands open the same page.
-        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), "YOUR_WECHAT_APP_ID");
-        WXLaunchMiniProgram.Req miniProgramReq = new WXLaunchMiniProgram.Req();
-        miniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-        miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        miniProgramReq.path = "pages/index/index?scene=47";  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        api.sendReq(miniProgramReq);
-    });
+        miniProgramReq.path = path;
+        // Hands the request to WeChat and tells the user if it is refused.
+        if (!api.sendReq(miniProgramReq)) {
+            ToastUtils.showShort("打开小程序失败");
+        }
+    }
 
 }
